The executable-property query gives up with no answer once a selection grows past a certain size, but that size appears nowhere as a value: it has to be worked out from a countdown and a sign check, and the same empty answer is returned from two separate places. Make the limit readable at a glance and the loop simpler to follow. Results, and the number of paths read, must stay exactly as they are.

The loop in queryExecutable can stop early for two reasons: the handler's computeResult says there is no single answer, or too many paths have been read. Both end in the same return null, yet they sit in separate blocks. The second relies on remaining, which starts at 100, is decremented in the for header and is tested with remaining < 0 after the read. The real limit is 101 paths, a number that appears only in a comment explaining the arithmetic. Anyone adjusting the 100 could easily be off by one, because the decrement runs after the body and the test wants a negative value rather than zero.

I want the limit to be a named constant holding the actual number of paths allowed, and a counter that goes up. With queried incremented right after doGetProperty, the test queried > MAX_QUERIED_PATHS says what it means, and no derivation is needed in a comment. Since both conditions lead to the same outcome, they fit in one if, with computeResult still evaluated first and still called once per path. The block that checks the count is also indented differently from its surroundings, and that goes away with the merge.

The tempting alternative is to compare paths.size() with the limit before the loop starts. That is shorter, but it is not the same behaviour. Today an oversized list still has its first paths read, so an SVNException from one of them still reaches the caller, and the ProgressIterator is still stepped, which probably drives the monitor. An early size check would skip all of that. It may be a worthwhile improvement some day, but it would be a change in behaviour rather than a simplification, so I keep the check inside the loop and after the read.

Two sizes show that the boundary holds. With 101 paths that all agree, remaining is 0 when the last one is checked, so the present code leaves the loop and returns result.getResult(); under the new lines queried is 101, which is not greater than 101, and the same return is reached. With 102 agreeing paths, remaining is -1 at the last check and null comes back; the new counter is 102 and null comes back too. A list of 150 agreeing paths stops after 102 reads either way. If the handler refuses an answer at the third path, both forms return null after three reads.

An empty list never enters the loop and still goes straight to result.getResult(). The constant is private and the method's signature is untouched, so BooleanApplyTask and GetExecutablePropertyAction are unaffected. A test should pin the boundary, with 101 agreeing paths giving the handler's result and 102 giving null, plus a disagreement early in the list. It should also count the reads for an oversized list, because that is what a later move to a size check would silently alter.

@@ -18,6 +18,10 @@
 
 final class ExecutablePropertyCommand implements CommandHandler
 {
+    // The largest number of paths for which the query still gives an answer. The limit is checked
+    // after each read, so a longer list is read up to one path beyond it.
+    private static final int MAX_QUERIED_PATHS = 101;
+
     private final ActionSource repository;
     private final ExecutablePropertyPanel statusHolder;
     private final List paths;
@@ -47,22 +51,18 @@
     {
         SVNWCClient client = clients.getClient(observer.createEventHandler(monitor, true));
         BooleanPropertyHandler result = new BooleanPropertyHandler();
-        int remaining = 100;
-        for (Iterator it = new ProgressIterator(paths, monitor); it.hasNext(); remaining--) {
+        int queried = 0;
+        for (Iterator it = new ProgressIterator(paths, monitor); it.hasNext();) {
             FilePath path = (FilePath)it.next();
             // Reads the working-copy value of each path on its own, not recursively; all reads
             // feed the same handler.
             client.doGetProperty(pathContext.toFile(path), "svn:executable", SVNRevision.WORKING, SVNRevision.WORKING, false, result);
-            // When the handler cannot give one answer, null goes back to the panel.
-            if (!result.computeResult()) {
+            queried++;
+            // When the handler cannot give one answer, or the list is longer than the limit,
+            // null goes back to the panel.
+            if (!result.computeResult() || queried > MAX_QUERIED_PATHS) {
                 return null;
             }
-
-			// The count starts at 100 and drops after each path, so the 102nd path makes it -1;
-			// lists of more than 101 paths give null.
-			if (remaining < 0) {
-				return null;
-			}
         }
         return result.getResult();
     }
